The saved common transaction entity says most things about its columns twice. Every column declares an SQL type that the Kotlin property type already gives, required columns add a null marker on types that cannot be null, and the three foreign key columns have their names typed out both in the key declarations and on the properties. This makes the list hard to read and lets the copies drift apart. State each of these facts once. The table must stay exactly as it is, with the same column names, types, nullability and defaults, and existing callers must keep compiling unchanged.

Each constructor property here carries up to three statements of the same thing. The property accountFrom is an Int, its @ColumnInfo adds typeAffinity = ColumnInfo.INTEGER, and @NonNull repeats that it cannot be null. The same pattern runs through all eighteen properties, with the marker missing only on the nullable ones. What is actually particular to a column, meaning its stored name, the primary key flag and the "0" default on ct_sort, is buried in the repetition. Separately, ct_from_acc_id, ct_to_acc_id and ct_project_id each appear as a string literal in childColumns and again on the property.

Room can derive the type without help. When typeAffinity is left out it is undefined, and Room picks the affinity from the field type: INTEGER for Int, TEXT for String and REAL for Double, with the nullable forms mapping the same way. Every affinity written here matches that rule, so none of them overrides anything. I checked them in pairs, because a single odd one, say a Double stored as TEXT, would have to keep its explicit setting.

Nullability works likewise. Room treats a Kotlin Int, Double or String as NOT NULL and the versions with a question mark as nullable. Every property marked @NonNull has a non-null Kotlin type, and every one without the marker ends in a question mark. By Kotlin's default targeting the androidx annotation also lands on the constructor parameter and not on the backing field, so it is a weak place to state a column rule anyway. Once the markers go, the NonNull import has no use left and should go too.

Two columns show the effect. Today ct_amount is declared as REAL with @NonNull on a Double, which gives a REAL NOT NULL column; with only the name given, the Double yields the same REAL NOT NULL. Today ct_extra_int_0 is declared INTEGER on an Int?, which gives a nullable INTEGER column; afterwards the Int? yields that same nullable INTEGER. The ct_sort column keeps defaultValue = "0", since nothing in its Kotlin type expresses an SQL default, and the = 0 beside it only affects construction in Kotlin.

For the key columns I want one constant each in the companion object, next to tableName and in the same lower camel style. Annotation arguments must be compile-time constants, and const val satisfies that in both childColumns and @ColumnInfo. I qualify them with the class name so they read the same in both positions. They stay public like tableName, which avoids any question of how the annotation processor resolves a private constant. Only these three names earn a constant; the other names appear once, and moving them away from their properties would make the list harder to follow. A mismatch today would probably be caught by Room at build time, so the gain is in clarity and simpler maintenance, not in fixing wrong data.

I considered going further with the nine spare columns, whose property names equal their column names, and dropping @ColumnInfo there altogether. Room would fall back to the property name and the table would be the same. But then an innocent Kotlin rename would quietly rename a stored column, so I keep the explicit name on every property.

Two comments need care. The one above the companion object speaks of "this constant", which becomes ambiguous with four constants below it, so it should name tableName. The class comment should also say that column types and NOT NULL now follow the property types, because changing a property from Int to String would otherwise look harmless to someone who does not think of the schema.

Callers see no difference. Two view model tasks build the entity with no arguments, and BookingTest passes name, projectId, accountFrom, accountTo and amount by name; parameter names, order, types and defaults all stay. The thing to pin down is the schema: the create statement and identity hash Room generates should be equal before and after, so that a saved database opens without a migration. If the project exports schemas, which still has to be checked, comparing that output is the most direct test. An insert with accountFrom = 1 and projectId = 1 should still store 1 in ct_from_acc_id and ct_project_id.

@@ -6,7 +6,6 @@
  */
 package com.zentetec.moneykeeper.database.transaction
 
-import androidx.annotation.NonNull
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
@@ -20,19 +19,19 @@
         ForeignKey(
             entity = AccountEntity::class,
             parentColumns = ["acc_id"],
-            childColumns = ["ct_from_acc_id"],
+            childColumns = [TransactionCommonEntity.fromAccountColumn],
             onDelete = ForeignKey.CASCADE
         ),
         ForeignKey(
             entity = AccountEntity::class,
             parentColumns = ["acc_id"],
-            childColumns = ["ct_to_acc_id"],
+            childColumns = [TransactionCommonEntity.toAccountColumn],
             onDelete = ForeignKey.CASCADE
         ),
         ForeignKey(
             entity = ProjectEntity::class,
             parentColumns = ["p_id"],
-            childColumns = ["ct_project_id"],
+            childColumns = [TransactionCommonEntity.projectColumn],
             onDelete = ForeignKey.CASCADE
         )
     ],
@@ -42,31 +41,37 @@
  * A plain class rather than a data class, so equality is by reference and there is no generated
  * copy. Room treats an _id of 0 as unset, so SQLite assigns the next id on insert. The
  * defaultValue "0" on ct_sort only applies to SQL inserts that omit the column, since Room's
- * inserts bind every field.
+ * inserts bind every field. Room takes each column's type and NOT NULL from the Kotlin type of
+ * the property, so changing a property's type changes the table.
  */
 class TransactionCommonEntity(
-    @NonNull @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "ct_id", typeAffinity = ColumnInfo.INTEGER) val _id: Int = 0,
-    @NonNull @ColumnInfo(name = "ct_name", typeAffinity = ColumnInfo.TEXT) var name: String = "",
-    @NonNull @ColumnInfo(name = "ct_sort", typeAffinity = ColumnInfo.INTEGER, defaultValue = "0") var sort: Int = 0,
-    @NonNull @ColumnInfo(name = "ct_project_id", typeAffinity = ColumnInfo.INTEGER) var projectId: Int = 0,
-    @NonNull @ColumnInfo(name = "ct_from_acc_id", typeAffinity = ColumnInfo.INTEGER) var accountFrom: Int = 0,
-    @NonNull @ColumnInfo(name = "ct_to_acc_id", typeAffinity = ColumnInfo.INTEGER) var accountTo: Int = 0,
-    @ColumnInfo(name = "ct_remark", typeAffinity = ColumnInfo.TEXT) var remark: String? = null,
-    @NonNull @ColumnInfo(name = "ct_fee_amount", typeAffinity = ColumnInfo.REAL) var fee: Double = 0.0,
-    @NonNull @ColumnInfo(name = "ct_amount", typeAffinity = ColumnInfo.REAL) var amount: Double = 0.0,
-    @ColumnInfo(name = "ct_extra_text_0", typeAffinity = ColumnInfo.TEXT) var ct_extra_text_0: String? = null,
-    @ColumnInfo(name = "ct_extra_text_1", typeAffinity = ColumnInfo.TEXT) var ct_extra_text_1: String? = null,
-    @ColumnInfo(name = "ct_extra_text_2", typeAffinity = ColumnInfo.TEXT) var ct_extra_text_2: String? = null,
-    @ColumnInfo(name = "ct_extra_int_0", typeAffinity = ColumnInfo.INTEGER) var ct_extra_int_0: Int? = null,
-    @ColumnInfo(name = "ct_extra_int_1", typeAffinity = ColumnInfo.INTEGER) var ct_extra_int_1: Int? = null,
-    @ColumnInfo(name = "ct_extra_int_2", typeAffinity = ColumnInfo.INTEGER) var ct_extra_int_2: Int? = null,
-    @ColumnInfo(name = "ct_extra_real_0", typeAffinity = ColumnInfo.REAL) var ct_extra_real_0: Double? = null,
-    @ColumnInfo(name = "ct_extra_real_1", typeAffinity = ColumnInfo.REAL) var ct_extra_real_1: Double? = null,
-    @ColumnInfo(name = "ct_extra_real_2", typeAffinity = ColumnInfo.REAL) var ct_extra_real_2: Double? = null,
+    @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "ct_id") val _id: Int = 0,
+    @ColumnInfo(name = "ct_name") var name: String = "",
+    @ColumnInfo(name = "ct_sort", defaultValue = "0") var sort: Int = 0,
+    @ColumnInfo(name = TransactionCommonEntity.projectColumn) var projectId: Int = 0,
+    @ColumnInfo(name = TransactionCommonEntity.fromAccountColumn) var accountFrom: Int = 0,
+    @ColumnInfo(name = TransactionCommonEntity.toAccountColumn) var accountTo: Int = 0,
+    @ColumnInfo(name = "ct_remark") var remark: String? = null,
+    @ColumnInfo(name = "ct_fee_amount") var fee: Double = 0.0,
+    @ColumnInfo(name = "ct_amount") var amount: Double = 0.0,
+    @ColumnInfo(name = "ct_extra_text_0") var ct_extra_text_0: String? = null,
+    @ColumnInfo(name = "ct_extra_text_1") var ct_extra_text_1: String? = null,
+    @ColumnInfo(name = "ct_extra_text_2") var ct_extra_text_2: String? = null,
+    @ColumnInfo(name = "ct_extra_int_0") var ct_extra_int_0: Int? = null,
+    @ColumnInfo(name = "ct_extra_int_1") var ct_extra_int_1: Int? = null,
+    @ColumnInfo(name = "ct_extra_int_2") var ct_extra_int_2: Int? = null,
+    @ColumnInfo(name = "ct_extra_real_0") var ct_extra_real_0: Double? = null,
+    @ColumnInfo(name = "ct_extra_real_1") var ct_extra_real_1: Double? = null,
+    @ColumnInfo(name = "ct_extra_real_2") var ct_extra_real_2: Double? = null,
 ) {
-    // The DAO queries spell common_transaction_table literally, so changing this constant renames
+    // The DAO queries spell common_transaction_table literally, so changing tableName renames
     // the table for Room but leaves those queries pointing at the old name.
     companion object {
         const val tableName = "common_transaction_table"
+
+        // Stored column names shared by the foreign keys and the properties they refer to.
+        const val projectColumn = "ct_project_id"
+        const val fromAccountColumn = "ct_from_acc_id"
+        const val toAccountColumn = "ct_to_acc_id"
     }
 }
